The detailed shift summary always prints every amount in full. At a shop counter, that puts the takings of a shift in view of anyone near the screen, and a screen using this list has no way to cover them. Let the screen hide the amounts and bring them back while the list is showing. A hidden amount should give no clue to its size, but the row should still show its grey hint, and names and counts should stay readable. Rows with no amount stay blank. Amounts are shown unless the screen asks otherwise.

Today a row with a non-empty amount always has that amount appended to the builder as it comes from `item.getAmount()`, followed by a space and the hint, and the result goes into `tv_amount`. Nothing between the entity and the view can alter what is printed. A screen that wants to cover the money would have to rewrite the entities or reach into the row views, and both are poor places for what is only a display choice. The adapter decides how a row looks, so the choice belongs here.

I want a boolean on the adapter that defaults to false, with a setter and a getter. The adapter is built with its no-argument constructor in `ReportDetailsShiftModule` and handed to the activity by injection, so a constructor argument would fix the choice too early and force that module to change. A setter fits better: the screen probably has something like an eye icon, and it can flip the state at any moment. The getter lets such a toggle ask for the present state instead of keeping its own copy.

Blanking the view would be the cheapest way to hide an amount, since the empty branch already does that with an empty string. But then a hidden amount and a missing amount look the same, and the hint disappears along with the number. A mask in place of the number keeps the two cases apart. It should have a fixed length: one star per character would still tell a four-digit shift from a six-digit one, which is exactly the clue the mask is meant to withhold. Four asterisks are enough.

The detail most likely to go wrong is the grey span. Its start is currently `item.getAmount().length()`, which is correct only as long as the printed text begins with that very string. Once the mask stands in for the number, the start has to follow what is printed. I therefore pick the displayed string first, append it, and take the start from its length, so both states go through the same lines.

Take the amount "350.00" with the hint "yuan". The present lines build "350.00 yuan" and grey indexes 6 to 11. With amounts shown, the new lines do the same. With amounts hidden they build "**** yuan", which is 9 characters long, and grey 4 to 9. Had I kept the raw length as the start, the span would begin at 6 and leave the "y" in the default colour. A longer amount such as "1234567.00" has length 10, past the end of the 9-character text, and `setSpan` would throw an index exception.

A row with an empty amount still goes through the first branch and stays blank in both states, because the check keeps looking at the entity's own value. The count has its own block below and does not consult the flag, so it stays readable, as does the name. I leave the way the hint is appended alone; whatever a hint yields today, it yields after the mask too.

Flipping the flag has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. Every row with an amount is affected, so a full refresh is the honest signal. When the value passed equals the current one the setter returns early, which spares a pointless rebind if a screen applies its state more than once. Like any adapter notification, it has to be called from the main thread. The class comment should mention the option, and the comment on `setTextColor` needs widening, since the first index may now be the end of the mask.

A test should bind a row with "350.00" and "yuan" in both states and pin the text and the span bounds, then repeat the hidden case with an amount longer than the whole masked text. It should also check that an empty amount stays blank while hidden, that the count text is the same in both states, that a new adapter shows its amounts, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds DetailsShiftEntity rows for the detailed shift summary: a name, an amount with its hint,
  * and a count with its hint. The number keeps the default colour while the trailing hint is drawn
  * in grey, and an empty number clears its view. Whether the divider view8 shows depends on whether
- * the row's position is even.
+ * the row's position is even. The screen can hide the amounts, in which case a fixed mask stands
+ * in for each number while names, hints and counts stay readable.
  */
 package com.dorsavex.erp.module.main.store.handoverduty.adapter;
 
@@ -17,8 +18,35 @@
 import com.dorsavex.erp.app.entity.DetailsShiftEntity;
 
 public class DetailsShiftAdapter extends BaseQuickAdapter<DetailsShiftEntity, BaseViewHolder> {
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not give away how
+     * many digits the amount has.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
     public DetailsShiftAdapter() {
         super(R.layout.item_details_shift);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and redraws the list if that changes anything. Rows
+     * without an amount stay blank either way. Call it on the main thread.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the amounts are hidden at the moment; they are shown by default.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -35,13 +63,15 @@
         if (TextUtils.isEmpty(item.getAmount())) {
             helper.setText(R.id.tv_amount, "");
         } else {
+            String amount = amountHidden ? MASKED_AMOUNT : item.getAmount();
             StringBuilder sb = new StringBuilder();
-            sb.append(item.getAmount());
+            sb.append(amount);
             sb.append(" ");
             sb.append(item.getAmountHint());
             // Example: amount "350.00" with hint "yuan" gives "350.00 yuan", and the span runs
-            // from index 6 to 11, greying the space and the hint.
-            helper.setText(R.id.tv_amount, setTextColor(sb.toString(), item.getAmount().length(), sb.toString().length()));
+            // from index 6 to 11, greying the space and the hint. Hidden, the same row gives
+            // "**** yuan" with the span from 4 to 9.
+            helper.setText(R.id.tv_amount, setTextColor(sb.toString(), amount.length(), sb.toString().length()));
         }
         // 笔数
         if (TextUtils.isEmpty(item.getNum())) {
@@ -57,7 +87,8 @@
 
     /**
      * Greys the characters from num1 up to but not including num2 in text_999. The callers pass
-     * the end of the number and the full length, which keeps both indexes in range.
+     * the end of the number, or of the mask shown for it, and the full length, which keeps both
+     * indexes in range.
      */
     public SpannableStringBuilder setTextColor(String content, int num1, int num2) {
         SpannableStringBuilder amountColor;
